On the "my live sessions" page, the menu panel opens over a cover that dims gradually, but getting rid of it is awkward. Pressing back leaves the whole page instead of closing the panel. Pressing the menu button a second time hides the panel but leaves the page dimmed. Where closing does work, the dimming vanishes abruptly.

Back should close an open panel first and leave the page only when none is open. Every way of closing the panel should also clear the dimming, with a short fade. Opening should look as it does today, and returning to the page should still show it clear at once.

The panel has one way to open and several ways to close, and the closing paths do not agree with each other. `onPanelTouch` and `hideFilterPanel` set both `binding.vCover` and the panel root to `View.GONE`. The else branch of `toggleFilterPanel` hides only the panel root. So the first question is what "closed" means, and the answer has to be the same for every path: the panel is gone and the page is no longer dimmed.

The menu button shows the gap most clearly. On a first press the root is `GONE`, so both views become visible and the cover animates from `0x00000000` to `0x66000000` over 1000 milliseconds. On a second press the root is `VISIBLE`, so the else branch runs and only the root goes away. If that second press comes after the animation has finished, the cover is left visible at `0x66000000` with no panel above it, and the user has to touch the cover to clear it. Whether the button can be tapped through the cover depends on the layout, which I still have to check, but the handler plainly intends to support closing.

Back is the other gap. Nothing in the activity ties the back key to the panel, so back gets the inherited behaviour, which probably just finishes the page. For something that sits over the page and dims it, people expect back to dismiss that layer first. I want `onBackPressed` to close the panel and return when it is showing, and otherwise to defer to `super.onBackPressed()`, so whatever the base class does on back still happens.

The smallest remedy would be one more `setVisibility(View.GONE)` in the else branch plus a back override that hides both views. That would make the state correct, but it would be a further copy of the same pair of calls, and the cover would still ease in over a second and then disappear in a single frame. Since the paths need to converge anyway, I prefer one `closeFilterPanel` that all of them call, with the fade-out living there.

For the fade itself the file already has the right tool: an `ObjectAnimator` on `backgroundColor` with an `ArgbEvaluator`. I reuse it in a `fadeCover` helper that takes a target colour and a duration. Opening keeps its 1000 milliseconds and its `0x66000000` target. Closing gets 250 milliseconds, because a full second of lingering dimness after a dismissal would feel sluggish. The panel root itself still disappears immediately; only the cover eases away.

A fade-out means the cover cannot be set to `GONE` straight away; that has to wait for the animation to end. I do this from an `AnimatorListenerAdapter` that hides the cover only when the target was the clear colour. The catch is that `cancel()` also delivers `onAnimationEnd`. If the user reopens the panel during the fade-out and I cancel the old animator naively, its listener would run. To be safe, `cancelCoverFade` removes the listeners before cancelling, so an interrupted fade never touches visibility, and whoever interrupts it decides the state.

Interrupted fades also need a sensible starting colour. Suppose the panel is closed halfway through opening. With the default interpolator the cover is then at about `0x33000000`. A fade-out that always began at `0x66000000` would make the page flash darker before clearing. So `fadeCover` reads the current colour from the previous animator's `getAnimatedValue()`, and falls back to clear when there is none. In the example the fade runs from `0x33000000` down to `0x00000000`. A finished animator keeps its last value, so closing after a completed opening starts from `0x66000000`, and opening after a completed closing starts from clear, as it does now.

Touch handling needs care because `onPanelTouch` is called for every event of a gesture, not just the first. Today repeating the two `GONE` calls is harmless. With an animation, each move event would restart the fade and the cover could hang around for as long as the finger moves. `closeFilterPanel` therefore returns early when the panel is not showing: the down event closes it, and the remaining events find nothing to do. They are still consumed, because the method keeps returning true.

One consequence is that the cover goes on swallowing touches for up to 250 milliseconds after a dismissal, where today it is gone at once. I accept that. It is brief, and letting touches through a layer that is still visibly dimming the page would be odder. The comment on `onPanelTouch` should say so, since its present wording suggests the cover disappears on the first touch.

`onResume` is the exception to the shared path. Its purpose is that a page coming back to the foreground is clear, and a visible fade on every return would be a change nobody wants. It keeps setting both views to `GONE` directly. What it does need is a call to `cancelCoverFade` first, so that no fade is left running on a hidden cover and the remembered animator is dropped. The next opening then begins from clear instead of from whatever shade was left behind.

For the open check I keep the meaning the toggle already has: the panel counts as closed only when the root's visibility is `View.GONE`. Putting that in `isFilterPanelShowing` lets the toggle, the back key and the early return share one definition. The toggle then reads as a plain choice between opening and closing, and the cancel entry calls the same closing method.

Devices with animations switched off deserve a thought. There the animator can end during `start()` itself, so the listener has to be attached before starting and the field assigned before that too. With that order the cover is hidden immediately, which is exactly the right result for that setting. On the opening side an immediate end leaves the cover at the dimmed colour, and the listener does nothing because the target is not the clear colour.

Nothing here alters how the rest of the program meets this class. The live module exports it by its simple name, and the live list fragment checks whether its host is an instance of it; both depend only on the class itself. The new members are private, apart from the back override, which replaces an inherited public method.

A test should pin the outcomes, not the animation frames. Open the panel, press back, and the activity must not be finishing, the root must be `GONE`, and the cover must be `GONE` once the fade has ended; a second back must then leave the page. Press the menu button twice and the cover must end up `GONE`. Close and reopen within the fade, and the cover must still be visible after the old fade would have ended. Finally, resume the page in the middle of a fade and both views must be `GONE` straight away.

@@ -4,7 +4,8 @@
  * gives each tab a TextView, and a selection listener restyles the tabs and reports a statistics
  * id found by matching the tab text against the tab list. A menu button toggles a panel over a
  * dimming cover whose entries open LivePrepareActivity or LiveCreateActivity, and onResume hides
- * both again. The title bar closes the page or opens LiveSearchActivity.
+ * both again. The back key closes an open panel before it leaves the page, and closing the panel
+ * fades the cover out. The title bar closes the page or opens LiveSearchActivity.
  */
 package com.huawei.android.klt.live.ui.activity;
 
@@ -13,6 +14,8 @@
 
 import com.huawei.android.klt.live.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -54,6 +57,19 @@
     public LiveMinePageAdapter pageAdapter;
 
     public LiveViewModel viewModel;
+
+    // Cover colours with the panel closed and open.
+    private static final int COVER_CLEAR = 0x00000000;
+    private static final int COVER_DIMMED = 0x66000000;
+
+    // Closing is quicker than opening, so the page is usable again soon after a dismissal.
+    private static final long COVER_FADE_IN_MILLIS = 1000;
+    private static final long COVER_FADE_OUT_MILLIS = 250;
+
+    /**
+     * The running or last finished fade of the cover, or null when the next fade starts from clear.
+     */
+    private ObjectAnimator coverAnimator;
 
     /**
      * Resolved from the application context when the activity object is built. Index i is tab i
@@ -228,31 +244,74 @@
 
     /**
      * Returning true consumes each touch on the cover, so nothing beneath it reacts; any touch
-     * closes both the cover and the panel.
+     * closes the panel and starts fading the cover out. Until that fade ends the cover still
+     * consumes touches, but they have nothing left to close.
      */
     private boolean onPanelTouch(View view, MotionEvent event) {
-        binding.vCover.setVisibility(View.GONE);
+        closeFilterPanel();
+        return true;
+    }
+
+    private void hideFilterPanel(View view) {
+        closeFilterPanel();
+    }
+
+    private void toggleFilterPanel(View view) {
+        if (isFilterPanelShowing()) {
+            closeFilterPanel();
+        } else {
+            openFilterPanel();
+        }
+    }
+
+    private boolean isFilterPanelShowing() {
+        return binding.inMenu.getRoot().getVisibility() != View.GONE;
+    }
+
+    private void openFilterPanel() {
+        binding.inMenu.getRoot().setVisibility(View.VISIBLE);
+        binding.vCover.setVisibility(View.VISIBLE);
+        fadeCover(COVER_DIMMED, COVER_FADE_IN_MILLIS);
+    }
+
+    private void closeFilterPanel() {
+        // One gesture on the cover calls this for each of its events; only the first may start
+        // the fade.
+        if (!isFilterPanelShowing()) {
+            return;
+        }
         binding.inMenu.getRoot().setVisibility(View.GONE);
-        return true;
-    }
-
-    private void hideFilterPanel(View view) {
-        binding.inMenu.getRoot().setVisibility(View.GONE);
-        binding.vCover.setVisibility(View.GONE);
-    }
-
-    private void toggleFilterPanel(View view) {
-        if (binding.inMenu.getRoot().getVisibility() == View.GONE) {
-            binding.inMenu.getRoot().setVisibility(View.VISIBLE);
-            binding.vCover.setVisibility(View.VISIBLE);
-            // ArgbEvaluator makes the int animation blend colour channel by channel. It fades the
-            // cover from transparent to translucent black over one second.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(binding.vCover, "backgroundColor", 0x00000000, 0x66000000);
-            objectAnimator.setEvaluator(new ArgbEvaluator());
-            objectAnimator.setDuration(1000);
-            objectAnimator.start();
-        } else {
-            binding.inMenu.getRoot().setVisibility(View.GONE);
+        fadeCover(COVER_CLEAR, COVER_FADE_OUT_MILLIS);
+    }
+
+    /**
+     * Fades the cover from the colour it has now, so that interrupting a fade causes no jump. The
+     * cover is hidden once it has faded to clear.
+     */
+    private void fadeCover(int targetColor, long duration) {
+        int startColor = coverAnimator == null ? COVER_CLEAR : (Integer) coverAnimator.getAnimatedValue();
+        cancelCoverFade();
+        coverAnimator = ObjectAnimator.ofInt(binding.vCover, "backgroundColor", startColor, targetColor);
+        // ArgbEvaluator makes the int animation blend colour channel by channel.
+        coverAnimator.setEvaluator(new ArgbEvaluator());
+        coverAnimator.setDuration(duration);
+        coverAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (targetColor == COVER_CLEAR) {
+                    binding.vCover.setVisibility(View.GONE);
+                }
+            }
+        });
+        coverAnimator.start();
+    }
+
+    private void cancelCoverFade() {
+        if (coverAnimator != null) {
+            // cancel() also reports an end, which must not hide a cover that is being reopened.
+            coverAnimator.removeAllListeners();
+            coverAnimator.cancel();
+            coverAnimator = null;
         }
     }
 
@@ -260,7 +319,8 @@
     public void onResume() {
         super.onResume();
         // Closes the panel and the cover whenever the page returns to the foreground, for example
-        // after the prepare or create page opened from it.
+        // after the prepare or create page opened from it. This happens at once, without a fade.
+        cancelCoverFade();
         binding.vCover.setVisibility(View.GONE);
         binding.inMenu.getRoot().setVisibility(View.GONE);
     }
@@ -276,6 +336,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open panel takes the back key; the page is left only when no panel is open.
+        if (isFilterPanelShowing()) {
+            closeFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         LogTool.d("onPointerCaptureChanged " + hasCapture);
     }
